Moving the print head with relative coordinates leaves the printer in relative positioning mode afterwards. Any later absolute move or print job sent without its own mode command is misread. Callers need a way to have the printer switched back to absolute positioning once the move completes, as already happens for extruder moves. Existing calls must behave as before.

Today `moveAxis` sends a `MarlinPositionModeHandler` built from `isRelativePos`, then the `MarlinMoveAxisHandler`, and returns. Its own comment states that the mode stays set afterwards. `moveE` behaves differently: it switches extrusion to relative, moves, and then always switches back to absolute. So a relative jog of the head, such as a manual nudge from the HTTP API or a TCP message, leaves the printer in relative mode. Anything that follows and assumes absolute coordinates then lands in the wrong place.

I don't want to change `moveAxis` itself to always restore absolute mode. Callers pass `isRelativePos` explicitly and the documented contract is that the mode persists, so some of them may rely on it. Instead I will add an overload that takes an extra `restoreAbsolutePos` flag. When the flag is true, the method sends a second `MarlinPositionModeHandler(false)` after the move, mirroring the closing step of `moveE`. The existing six-argument signature keeps its exact behaviour by delegating with `false`. Both the HTTP handler and the TCP interpreter call it with six arguments, so they resolve to the old signature and see no difference.

For example, take `moveAxis(uuid, 10, 0, 0, 3000, true)`. It sends the relative-mode command and then a move of 10 on X, and the printer stays relative, both before and after this change. The same call with `restoreAbsolutePos` set to true sends the relative-mode command, the move, and then the absolute-mode command, so the printer ends in absolute mode. Passing `isRelativePos` false with the flag set just sends absolute mode twice, which is harmless. A null `isRelativePos` is handed to the mode handler exactly as before.

The comment that says the mode stays set has to mention the new exception. A test should check the command order for both flag values. It should also confirm that the six-argument call emits only two commands.

@@ -28,15 +28,28 @@
      * isRelativePos selects whether x, y and z are offsets or absolute coordinates.
      */
     public static void moveAxis(String printerUUID, double x, double y, double z, int feedRate, Boolean isRelativePos) throws SerialPortIOException {
+        moveAxis(printerUUID, x, y, z, feedRate, isRelativePos, false);
+    }
+
+    /**
+     * isRelativePos selects whether x, y and z are offsets or absolute coordinates. When
+     * restoreAbsolutePos is true, positioning is switched back to absolute mode after the move.
+     */
+    public static void moveAxis(String printerUUID, double x, double y, double z, int feedRate, Boolean isRelativePos, boolean restoreAbsolutePos) throws SerialPortIOException {
         SerialConnection conn = SerialConnection.getSerialConnection(printerUUID);
 
         // The mode command goes first so the following move is read in the requested mode; the
-        // mode stays set after this method returns.
+        // mode stays set after this method returns unless restoreAbsolutePos is true.
         MarlinPositionModeHandler modeHandler = new MarlinPositionModeHandler(isRelativePos);
         conn.waitToSendCommand(modeHandler);
 
         MarlinMoveAxisHandler moveHandler = new MarlinMoveAxisHandler(x, y, z, feedRate);
         conn.waitToSendCommand(moveHandler);
+
+        if (restoreAbsolutePos) {
+            MarlinPositionModeHandler absModeHandler = new MarlinPositionModeHandler(false);
+            conn.waitToSendCommand(absModeHandler);
+        }
     }
 
     public static void autoHome(String printerUUID, String axis) throws SerialPortIOException {
